The trend tools compute the maximum and minimum of six body metrics: weight, BMI, fat, water, muscle and bone. That logic is copied by hand for every metric in three places: inside each daily bucket, across the buckets of a period, and across a plain list of records. The copies have already drifted in shape. The period minimum for weight and BMI is written without the zero check that the other four carry, and the per-record range uses a third form.

Each rule should be stated once and applied to every metric. That stops the metrics from diverging when the next fix lands. Every value the charts receive today must stay exactly the same.

Every metric's extremes follow the same few rules, but the code repeats them. In the first loop of dealWithForDay, each record raises a bucket maximum when the reading is larger. It lowers a bucket minimum when the reading is non-zero and the minimum is still 0 or larger than the reading. That pair of conditions is written out six times, and each copy differs only in which getter and setter it touches. The second loop repeats the same pattern for the period-wide running values. getAllDataRang then spells out yet another if/else chain for all twelve extremes, partly indented with tabs.

The repetition alone is tiresome. The real weakness is that the copies no longer read alike. In the second loop, the weight and BMI minimums test only whether the running value is 0 or larger than the bucket minimum. Fat, water, muscle and bone also skip a bucket minimum of 0. A comment in the fat block even records the difference as though it were intended. Anyone who fixes one metric has to find and repeat the fix in five other places, and in up to two methods. That is how the copies drifted in the first place.

I want the rules stated once, as small static helpers in the class, with every metric routed through them. The first helper returns the larger of a running maximum and a reading, which is exactly the "max < reading" test used in dealWithForDay. The second returns the reading when it is non-zero and the running minimum is either 0 or larger, and otherwise keeps the minimum. Both loops of dealWithForDay can use these two directly. Each twelve-line block per metric then collapses to two assignments.

Before settling on this, I have to check that the stricter minimum rule changes nothing for weight and BMI in the second loop. That loop only looks at a bucket when its count is above zero. The count is raised only by a reading greater than 0. The bucket minimum is seeded by any non-zero reading and afterwards only replaced by non-zero readings. So a bucket with a positive count always has a non-zero minimum. The added "reading != 0" guard can never reject it, and the old and new expressions agree in every reachable case. The comment above the fat block, which says fat through bone "also pass over a bucket minimum of 0", becomes misleading once all six share one rule, so I reword it.

getAllDataRang needs more care, because its shape really is different. For the minimum, it takes the reading whenever the running minimum is 0. Otherwise it takes a non-zero reading that is smaller. I compared this against the shared minimum rule case by case. When the minimum is 0 and the reading is 0, the old code assigns 0 and the helper keeps 0, which is the same value. When the minimum is 0 and the reading is non-zero, both take the reading. When the minimum is non-zero, both require a non-zero, smaller reading. So the shared minimum helper reproduces it exactly.

The maximum in getAllDataRang does not match. It takes the reading whenever the running maximum is 0, even if the reading is smaller than 0, and only then falls back to "max < reading". For ordinary scale values the two forms agree. For a negative reading arriving while the maximum is still 0, getAllDataRang stores the negative value and the dealWithForDay rule keeps 0. A scale should not produce that. Still, nothing in these lines rules it out, and the landscape chart probably reads these maxima to scale its axis. So I keep the behaviour with a third helper: a maximum of 0 counts as unset and takes the reading as it is, otherwise the larger value wins. Its Javadoc says why it differs from the plain maximum helper, so nobody "fixes" it by accident later.

I considered a per-metric abstraction instead, such as an enum or index-based accessors on TrendItem. That would let each loop iterate over metrics rather than list six lines. But every accessor would need a six-way switch, which roughly doubles the code it removes. It would also push generic methods into TrendItem, a type callers handle directly through its existing getters. The helpers take and return plain floats, so TrendItem and all its getters and setters stay exactly as they are. The LinkedHashMap<Integer, TrendItem> that the controller's AsyncTask builds and HsWeightTrendLandscapeView.setValue consumes keeps its type and contents.

The sums and counts in the first loop stay as they are. They already follow one uniform shape: add a positive reading and bump its count. A helper cannot return both values without a holder object. The averages in the second loop also stay, and so does the final-bucket block that copies the running extremes into the bucket at position day - 1, since those lines are already one assignment per field.

One subtle difference is that the new bucket code calls each setter on every record, even when the helper hands back the value already stored. The old code only called the setter when the value changed. TrendItem's setters are plain field assignments with no side effects, so rewriting the same value is invisible.

Here is an example for one weekly bucket whose records weigh 0, 61.5 and 60.8, in list order. Under the present lines the maximum goes 0, 61.5, 61.5 and the minimum goes 0, 61.5, 60.8. Under the new lines the same steps run inside the helpers: raiseMax(0, 0) is 0, raiseMax(0, 61.5) is 61.5, raiseMax(61.5, 60.8) is 61.5; lowerMin(0, 0) is 0, lowerMin(0, 61.5) is 61.5, lowerMin(61.5, 60.8) is 60.8. Suppose this bucket and a second one with minimum 59.9 both feed the period. The running weight minimum goes 60.8 and then 59.9 in both versions, and the last bucket receives 59.9.

For getAllDataRang, take records with weights 0, 62 and 60. Today the maximum goes 0 (seeded by the first reading), then 62 because it was still 0, then stays 62. The minimum goes 0, then 62 because it was 0, then 60. With the seeded maximum helper and the shared minimum helper, the sequence is identical. The final bucket again receives 62 and 60.

The method's structure otherwise stays put. The null check, the one-bucket-per-record setup, the raw values copied into the average fields and the block that writes the totals into the bucket at size - 1 are all untouched. Only the twelve extreme updates shrink to twelve one-line assignments, in the same order as before, BMI minimum first.

A test should pin down three things. First, the bucket rule: readings 0, 61.5, 60.8 give a bucket maximum of 61.5 and a minimum of 60.8, and a bucket with only zero readings keeps both at 0. Second, the period totals in the last bucket for a week with two populated days: the maximum is the largest bucket maximum and the minimum is the smallest non-zero bucket minimum, for all six metrics alike. Third, getAllDataRang: the leading-zero case above, plus a negative reading at the start, which must still become the maximum there. That confirms the seeded maximum is preserved rather than quietly normalised.

Finally, every comment that described a per-metric quirk must still be true. The bucket comment keeps its worked example, now above the shared calls. The weight comment notes that the period minimum uses the same rule as each bucket minimum. The fat comment no longer claims that only four metrics skip a zero bucket minimum. The helpers carry their own short examples, so the zero-means-unset convention from the TrendItem Javadoc is documented where the code applies it.

@@ -198,58 +198,27 @@
                     e.setBoneMass_Num(e.getBoneMass_Num() + 1);
                 }
 
-                // Each maximum starts at 0 and is raised by any larger reading.
-                if (e.getWeight_Max() < hsb.getWeightValue()) {
-                    e.setWeight_Max(hsb.getWeightValue());
-                }
-
-                // A minimum of 0 means none is set yet, so the first non-zero reading seeds it and
-                // zero readings never become the minimum. Example: readings 0, 61.5 and 60.8 leave
-                // the minimum at 0, then 61.5, then 60.8.
-                if (hsb.getWeightValue() != 0 && (e.getWeight_Min() == 0 || e.getWeight_Min() > hsb.getWeightValue())) {
-                    e.setWeight_Min(hsb.getWeightValue());
-                }
-
-                if (e.getBMI_Max() < hsb.getBMI()) {
-                    e.setBMI_Max(hsb.getBMI());
-                }
-
-                if (hsb.getBMI() != 0 && (e.getBMI_Min() == 0 || e.getBMI_Min() > hsb.getBMI())) {
-                    e.setBMI_Min(hsb.getBMI());
-                }
-
-                if (e.getBodyFat_Max() < hsb.getFatValue()) {
-                    e.setBodyFat_Max(hsb.getFatValue());
-                }
-
-                if (hsb.getFatValue() != 0 && (e.getBodyFat_Min() == 0 || e.getBodyFat_Min() > hsb.getFatValue())) {
-                    e.setBodyFat_Min(hsb.getFatValue());
-                }
-
-                if (e.getBodyWater_Max() < hsb.getWaterValue()) {
-                    e.setBodyWater_Max(hsb.getWaterValue());
-                }
-
-                if (hsb.getWaterValue() != 0 && (e.getBodyWater_Min() == 0 || e.getBodyWater_Min() > hsb.getWaterValue())) {
-                    e.setBodyWater_Min(hsb.getWaterValue());
-                }
-
-                if (e.getMuscleMass_Max() < hsb.getMuscleValue()) {
-                    e.setMuscleMass_Max(hsb.getMuscleValue());
-                }
-
-                if (hsb.getMuscleValue() != 0 && (e.getMuscleMass_Min() == 0 || e.getMuscleMass_Min() > hsb
-                        .getMuscleValue())) {
-                    e.setMuscleMass_Min(hsb.getMuscleValue());
-                }
-
-                if (e.getBoneMass_Max() < hsb.getBoneValue()) {
-                    e.setBoneMass_Max(hsb.getBoneValue());
-                }
-
-                if (hsb.getBoneValue() != 0 && (e.getBoneMass_Min() == 0 || e.getBoneMass_Min() > hsb.getBoneValue())) {
-                    e.setBoneMass_Min(hsb.getBoneValue());
-                }
+                // Each maximum starts at 0 and is raised by any larger reading. A minimum of 0
+                // means none is set yet, so the first non-zero reading seeds it and zero readings
+                // never become the minimum. Example: readings 0, 61.5 and 60.8 leave the minimum
+                // at 0, then 61.5, then 60.8. All six metrics share these rules.
+                e.setWeight_Max(raiseMax(e.getWeight_Max(), hsb.getWeightValue()));
+                e.setWeight_Min(lowerMin(e.getWeight_Min(), hsb.getWeightValue()));
+
+                e.setBMI_Max(raiseMax(e.getBMI_Max(), hsb.getBMI()));
+                e.setBMI_Min(lowerMin(e.getBMI_Min(), hsb.getBMI()));
+
+                e.setBodyFat_Max(raiseMax(e.getBodyFat_Max(), hsb.getFatValue()));
+                e.setBodyFat_Min(lowerMin(e.getBodyFat_Min(), hsb.getFatValue()));
+
+                e.setBodyWater_Max(raiseMax(e.getBodyWater_Max(), hsb.getWaterValue()));
+                e.setBodyWater_Min(lowerMin(e.getBodyWater_Min(), hsb.getWaterValue()));
+
+                e.setMuscleMass_Max(raiseMax(e.getMuscleMass_Max(), hsb.getMuscleValue()));
+                e.setMuscleMass_Min(lowerMin(e.getMuscleMass_Min(), hsb.getMuscleValue()));
+
+                e.setBoneMass_Max(raiseMax(e.getBoneMass_Max(), hsb.getBoneValue()));
+                e.setBoneMass_Min(lowerMin(e.getBoneMass_Min(), hsb.getBoneValue()));
 
                 // Ends up holding the time of the last record placed in this bucket, in list
                 // order.
@@ -284,15 +253,11 @@
                 value.setWeight_Average(value.getWeight_Sum() / value.getWeight_Num());
 
                 // 将好多天里头的最大值，搜罗一边，拿到最大值
-                if (weight_max < value.getWeight_Max()) {
-                    weight_max = value.getWeight_Max();
-                }
+                weight_max = raiseMax(weight_max, value.getWeight_Max());
 
                 // The period minimum is taken only from the minimums of buckets that have a
-                // positive count.
-                if (weight_min == 0 || weight_min > value.getWeight_Min()) {
-                    weight_min = value.getWeight_Min();
-                }
+                // positive count, by the same rule that built each bucket minimum.
+                weight_min = lowerMin(weight_min, value.getWeight_Min());
             }
 
             // BMI
@@ -300,29 +265,19 @@
                 value.setBMI_Average(value.getBMI_Sum() / value.getBMI_Num());
 
                 // 将好多天里头的最大值，搜罗一边，拿到最大值
-                if (bmi_max < value.getBMI_Max()) {
-                    bmi_max = value.getBMI_Max();
-                }
-
-                if (bmi_min == 0 || bmi_min > value.getBMI_Min()) {
-                    bmi_min = value.getBMI_Min();
-                }
+                bmi_max = raiseMax(bmi_max, value.getBMI_Max());
+                bmi_min = lowerMin(bmi_min, value.getBMI_Min());
             }
 
             // fat
             if (value.getBodyFat_Num() > 0) {
-                // Fat, water, muscle and bone repeat the weight steps, and they also pass over a
-                // bucket minimum of 0 when taking the period minimum.
+                // Fat, water, muscle and bone repeat the weight steps, passing over a bucket
+                // minimum of 0 when taking the period minimum, as every metric does.
                 value.setBodyFat_Average(value.getBodyFat_Sum() / value.getBodyFat_Num());
 
                 // 将好多天里头的最大值，搜罗一边，拿到最大值
-                if (fat_max < value.getBodyFat_Max()) {
-                    fat_max = value.getBodyFat_Max();
-                }
-
-                if (value.getBodyFat_Min() != 0 && (fat_min == 0 || fat_min > value.getBodyFat_Min())) {
-                    fat_min = value.getBodyFat_Min();
-                }
+                fat_max = raiseMax(fat_max, value.getBodyFat_Max());
+                fat_min = lowerMin(fat_min, value.getBodyFat_Min());
             }
 
             // Water
@@ -330,13 +285,8 @@
                 value.setBodyWater_Average(value.getBodyWater_Sum() / value.getBodyWater_Num());
 
                 // 将好多天里头的最大值，搜罗一边，拿到最大值
-                if (Water_max < value.getBodyWater_Max()) {
-                    Water_max = value.getBodyWater_Max();
-                }
-
-                if (value.getBodyWater_Min() != 0 && (Water_min == 0 || Water_min > value.getBodyWater_Min())) {
-                    Water_min = value.getBodyWater_Min();
-                }
+                Water_max = raiseMax(Water_max, value.getBodyWater_Max());
+                Water_min = lowerMin(Water_min, value.getBodyWater_Min());
             }
 
             // Muscle
@@ -344,13 +294,8 @@
                 value.setMuscleMass_Average(value.getMuscleMass_Sum() / value.getMuscleMass_Num());
 
                 // 将好多天里头的最大值，搜罗一边，拿到最大值
-                if (Muscle_max < value.getMuscleMass_Max()) {
-                    Muscle_max = value.getMuscleMass_Max();
-                }
-
-                if (value.getMuscleMass_Min() != 0 && (Muscle_min == 0 || Muscle_min > value.getMuscleMass_Min())) {
-                    Muscle_min = value.getMuscleMass_Min();
-                }
+                Muscle_max = raiseMax(Muscle_max, value.getMuscleMass_Max());
+                Muscle_min = lowerMin(Muscle_min, value.getMuscleMass_Min());
             }
 
             // Bone
@@ -358,13 +303,8 @@
                 value.setBoneMass_Average(value.getBoneMass_Sum() / value.getBoneMass_Num());
 
                 // 将好多天里头的最大值，搜罗一边，拿到最大值
-                if (Bone_max < value.getBoneMass_Max()) {
-                    Bone_max = value.getBoneMass_Max();
-                }
-
-                if (value.getBoneMass_Min() != 0 && (Bone_min == 0 || Bone_min > value.getBoneMass_Min())) {
-                    Bone_min = value.getBoneMass_Min();
-                }
+                Bone_max = raiseMax(Bone_max, value.getBoneMass_Max());
+                Bone_min = lowerMin(Bone_min, value.getBoneMass_Min());
             }
 
             // 最后，将数据赋值到TrendItem里头。然后
@@ -479,82 +419,25 @@
                 e.setBoneMass_Average(hsb.getBoneValue());
 
                 // 遍历所有数据，返回最大值和最小值
-                // set weight_Max
-				if (weight_max == 0) {
-	                weight_max = hsb.getWeightValue();
-	            } else if (weight_max < hsb.getWeightValue()) {
-	                weight_max = hsb.getWeightValue();
-	            }
-				// set weight_Min
-				if (weight_min == 0) {
-                    weight_min = hsb.getWeightValue();
-                } else if (hsb.getWeightValue() != 0 && weight_min > hsb.getWeightValue()) {
-                    weight_min = hsb.getWeightValue();
-                }
-
-				// set BMI_Min
-				if (bmi_min == 0) {
-                    bmi_min = hsb.getBMI();
-                } else if (hsb.getBMI() != 0 && bmi_min > hsb.getBMI()) {
-                    bmi_min = hsb.getBMI();
-                }
-				// set BMI_Max
-                if (bmi_max == 0) {
-                    bmi_max = hsb.getBMI();
-                } else if (bmi_max < hsb.getBMI()) {
-                    bmi_max = hsb.getBMI();
-                }
-				// set bodyFat_Max
-                if (fat_max == 0) {
-                    fat_max = hsb.getFatValue();
-                } else if (fat_max < hsb.getFatValue()) {
-                    fat_max = hsb.getFatValue();
-                }
-				// set bodyFat_Min
-                if (fat_min == 0) {
-                    fat_min = hsb.getFatValue();
-                } else if (hsb.getFatValue() != 0 && fat_min > hsb.getFatValue()) {
-                    fat_min = hsb.getFatValue();
-                }
-
-				// set bodyWater_Max
-                if (Water_max == 0) {
-                    Water_max = hsb.getWaterValue();
-                } else if (Water_max < hsb.getWaterValue()) {
-                    Water_max = hsb.getWaterValue();
-                }
-				// set bodyWater_Min
-                if (Water_min == 0) {
-                    Water_min = hsb.getWaterValue();
-                } else if (hsb.getWaterValue() != 0 && Water_min > hsb.getWaterValue()) {
-                    Water_min = hsb.getWaterValue();
-                }
-
-				// set muscleMass_Max
-                if (Muscle_max == 0) {
-                    Muscle_max = hsb.getMuscleValue();
-                } else if (Muscle_max < hsb.getMuscleValue()) {
-                    Muscle_max = hsb.getMuscleValue();
-                }
-				// set muscleMass_Min
-                if (Muscle_min == 0) {
-                    Muscle_min = hsb.getMuscleValue();
-                } else if (hsb.getMuscleValue() != 0 && Muscle_min > hsb.getMuscleValue()) {
-                    Muscle_min = hsb.getMuscleValue();
-                }
-
-				// set boneMass_Max
-                if (Bone_max == 0) {
-                    Bone_max = hsb.getBoneValue();
-                } else if (Bone_max < hsb.getBoneValue()) {
-                    Bone_max = hsb.getBoneValue();
-                }
-				// set boneMass_Min
-                if (Bone_min == 0) {
-                    Bone_min = hsb.getBoneValue();
-                } else if (hsb.getBoneValue() != 0 && Bone_min > hsb.getBoneValue()) {
-                    Bone_min = hsb.getBoneValue();
-                }
+                // A maximum still at 0 takes the reading as it is, otherwise the larger value
+                // wins. Minimums follow the same rule as the daily buckets.
+                weight_max = seedOrRaiseMax(weight_max, hsb.getWeightValue());
+                weight_min = lowerMin(weight_min, hsb.getWeightValue());
+
+                bmi_min = lowerMin(bmi_min, hsb.getBMI());
+                bmi_max = seedOrRaiseMax(bmi_max, hsb.getBMI());
+
+                fat_max = seedOrRaiseMax(fat_max, hsb.getFatValue());
+                fat_min = lowerMin(fat_min, hsb.getFatValue());
+
+                Water_max = seedOrRaiseMax(Water_max, hsb.getWaterValue());
+                Water_min = lowerMin(Water_min, hsb.getWaterValue());
+
+                Muscle_max = seedOrRaiseMax(Muscle_max, hsb.getMuscleValue());
+                Muscle_min = lowerMin(Muscle_min, hsb.getMuscleValue());
+
+                Bone_max = seedOrRaiseMax(Bone_max, hsb.getBoneValue());
+                Bone_min = lowerMin(Bone_min, hsb.getBoneValue());
 
                 // After the last record the totals go into the final bucket, whose key size - 1
                 // equals mapNum at this point.
@@ -584,6 +467,40 @@
         }
 
         return trendMap;
+    }
+
+    /**
+     * Returns the larger of the running maximum and the reading. Example: 0 and 61.5 give 61.5,
+     * then 61.5 and 60.8 keep 61.5.
+     */
+    private static float raiseMax(float currentMax, float reading) {
+        if (currentMax < reading) {
+            return reading;
+        }
+        return currentMax;
+    }
+
+    /**
+     * Returns the running minimum lowered to the reading. A minimum of 0 means none is set yet, so
+     * the first non-zero reading seeds it, and a reading of 0 never becomes the minimum. Example:
+     * 0 and 61.5 give 61.5, 61.5 and 60.8 give 60.8, 60.8 and 0 keep 60.8.
+     */
+    private static float lowerMin(float currentMin, float reading) {
+        if (reading != 0 && (currentMin == 0 || currentMin > reading)) {
+            return reading;
+        }
+        return currentMin;
+    }
+
+    /**
+     * Like raiseMax, but a maximum of 0 counts as unset and takes the reading as it is, even a
+     * smaller one. getAllDataRang relies on this for its per-record maximums.
+     */
+    private static float seedOrRaiseMax(float currentMax, float reading) {
+        if (currentMax == 0 || currentMax < reading) {
+            return reading;
+        }
+        return currentMax;
     }
 
     /**
